The 3-D array demo states facts about the book that its own data contradicts. It says each page has 40 lines of 10 words, but every page in contentOfBook holds 4 lines of 6 words. The counts should come from the book itself, so the printed summary always matches the text shown. Learners reading the output should not be misled about the array's shape.

In try3DArray the dimensions are three local ints assigned by hand: pages is 4, lines is 40 and words is 10. They are printed right away, before contentOfBook is even declared. A comment admits that nothing sizes or indexes the array with them. The array itself has 4 pages, each with 4 rows, and each row holds 6 strings. So the page count is right by luck, but the program prints "There are 40 lines on a page." and "There are 10 words in a line." while the data has 4 and 6. For a demo meant to teach how a 3-D array is laid out, that summary is simply wrong. It also sits beside output that prints a whole line of six joined words, which makes the mismatch plain to the reader.

The cause is that the numbers live apart from the data. I could just change the constants to 4, 4 and 6. That would look like the 1-D and 2-D methods, which also hard-code their counts. But it keeps the same trap: anyone who adds a page or a word later has to remember to fix the printout, and the existing counts already disagree with the data. Reading the sizes from contentOfBook.length, contentOfBook[0].length and contentOfBook[0][0].length removes that link entirely. It is also the more instructive thing to show in a lesson on nested arrays, because each level of indexing has its own length. I leave try1DArray and try2DArray alone. Their hand-set counts currently agree with their data, and this fix is about the wrong numbers.

To use the lengths, the declarations and the three printf calls have to come after the array initialiser instead of before it. Nothing between the old position and the new one prints anything, so the order of the output does not change. The summary still comes first, and the "\nThe line on page 1, line 1 is" block follows. The old comment saying the counts are only printed and unused goes away, because it would no longer be true. I replace it with one explaining where the numbers come from. Taking lines and words from the first page and first line assumes the array is rectangular. That holds here, since every page has four rows of six words, and I say so in the comment. A ragged book would need per-page counts, but the sentence "lines on a page" only makes sense for a uniform book anyway.

For the current data, the output changes from "There are 4 pages in the book.", "There are 40 lines on a page.", "There are 10 words in a line." to "There are 4 pages in the book.", "There are 4 lines on a page.", "There are 6 words in a line." If a fifth page of the same shape were added, the new code would print 5 pages without any further change, while the old code would keep printing 4.

A test that captures System.out around main should check for "4 lines on a page" and "6 words in a line" and make sure "40 lines" no longer appears. It should also check that the other lines of the output, such as the corrected word "correctly", are unchanged.

@@ -70,20 +70,6 @@
 		System.out.println("\n\nTrying the 3-D array");
 		System.out.println("====================");
 
-		// Setting the dimensions of the book.
-		int pages;
-		int lines;
-		int words;
-		
-		pages = 4;
-		// These counts are only printed; nothing sizes or indexes contentOfBook with them.
-		lines = 40;
-		words = 10;		
-		
-		System.out.printf("There are %d pages in the book.\n", pages);
-		System.out.printf("There are %d lines on a page.\n", lines);
-		System.out.printf("There are %d words in a line.\n", words);
-		
 		String[][][] contentOfBook = {
 				// page 1
 				{
@@ -118,6 +104,17 @@
 				}
 		};
 		
+		// Setting the dimensions of the book from contentOfBook itself, so the counts printed
+		// always match its content. Every page has the same number of lines and every line the
+		// same number of words, so the first page and first line stand for all of them.
+		int pages = contentOfBook.length;
+		int lines = contentOfBook[0].length;
+		int words = contentOfBook[0][0].length;
+		
+		System.out.printf("There are %d pages in the book.\n", pages);
+		System.out.printf("There are %d lines on a page.\n", lines);
+		System.out.printf("There are %d words in a line.\n", words);
+		
 		// Several elements already end in a space, so joining with " " leaves double spaces, as in
 		// "This  is page 1".
 		System.out.println("\nThe line on page 1, line 1 is ==> [" +
